A member takes on every task of its group whose lock it gets, however many it already runs. When several tasks are pending at once, one member can end up with all of them while the others stay idle. We want a per-executor setting that limits how many tasks the member runs at once, with the rest left waiting for a free place here or on another member. Zero, the default, means no limit, and a negative value is rejected. Tasks handed over for a rebalance count but are never held back, and lowering the limit stops nothing already running.

Today the only things that keep submitRun from handing a task to the workers are the stop event and the task already being in localTasks. In runTask, once the status checks pass, the task is attached, marked as started and put into localTasks without any question about how many others are there. So the load of a member is decided by who gets the locks first. The locks guarantee that a task runs in one place, but they say nothing about spreading tasks out, and an operator has no way to say that a member should take two and leave the rest.

The natural measure is already there: localTasks holds the tasks run, or being started, by this member, so its size is the number to compare with the limit. I keep the limit as a volatile field on the executor with a setter, and leave the constructor alone, since both AnalyticsMain and Fsdb build the executor with the group and the event sender. The default of 0 means no limit, so those two behave as before unless somebody sets a value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException.

Bounding the worker pool instead looks tempting, but it is the wrong place. A queued run would sit in this member's pool without holding the task's lock, and repeated looks at the group would probably queue the same task again and again. It would also put rebalance runs in the same queue as ordinary ones. The limit belongs where the member decides to take a task.

One check is not enough. In submitRun the check is cheap and keeps a full member away from the locks, which matters because an ordinary attempt by another member probably does not wait for a lock that is briefly held. But localTasks is only filled later, on a worker thread, so several runs submitted together all see the same free place. The deciding check therefore sits in runTask, in one synchronized block with the put. A ConcurrentHashMap makes each call safe, but not the size comparison followed by the put. A removal outside that block is harmless, since it can only free a place.

The order inside that block matters. The refusal has to come before attach and started, because the object from the region may well be the stored instance, and marking it as started and then walking away would leave a false state behind. I also keep the put after attach as it is now, so nobody finds a task in localTasks before it is attached.

Take three pending tasks, a member that runs nothing and runs that get all three locks. Under the present lines all three are started and localTasks grows to 3. With the limit at 2, all three may still be submitted together; two enter the block at sizes 0 and 1, and the third sees 2 >= 2 and returns with its state untouched. If one of them is a rebalance run, it is let in even at size 2, so the count can reach 3. That is intended: the rebalance has already chosen this member, and the task is stopped elsewhere waiting for it.

The end of a run needs attention too. A full member skips waiting tasks, so when a place frees up it should look again rather than wait for its next regular pass. The finally block now wakes the monitor after the removal and the unlock, but only when the task really was in localTasks and a limit is set. Waking after every refused attempt would make a full member spin. The setter wakes it as well, so a raised limit takes effect promptly.

A small limit has one hazard: a task that waits inside its own run for another task of the group holds its place meanwhile, so with a limit of 1 on a lone member neither would move. I put that in the setter's comment. A test should pin down that a limit of 2 never lets a third ordinary task in when several start together, that the refused one stays pending and runs once a place is free, that a rebalance run gets through on a full member, that 0 changes nothing, and that -1 is rejected.

@@ -50,6 +50,8 @@
    private final SyncEvent stopEvent = new SyncEvent(true);
    // tasks run (or being started) by this member
    private final Map<String, DistributedTask> localTasks = new ConcurrentHashMap<String, DistributedTask>();
+   // how many tasks this member takes on at once, 0 for no limit
+   private volatile int maxLocalTasks = 0;
    private final ExecutorService workers;
    private final Monitor monitor;
    private volatile boolean started = false;
@@ -227,6 +229,21 @@
       }
    }
 
+   /**
+    * Limits how many tasks this member runs at once; the others wait for a free place here or on
+    * another member. Tasks taken over for a rebalance count, but are never held back. Lowering the
+    * limit stops no running task. A task that waits for another one keeps its place meanwhile.
+    *
+    * @param maxLocalTasks the limit, 0 (the default) for none
+    */
+   public void setMaxLocalTasks(int maxLocalTasks) {
+      if (maxLocalTasks < 0) {
+         throw new IllegalArgumentException("Negative limit of local tasks: " + maxLocalTasks);
+      }
+      this.maxLocalTasks = maxLocalTasks;
+      monitor.wakeUp();
+   }
+
    public String getExecutorName() {
       return executorName;
    }
@@ -263,7 +280,7 @@
    }
 
    private void submitRun(final String name, final boolean rebalanceTarget) {
-      if (stopEvent.checkEvent() || localTasks.containsKey(name)) {
+      if (stopEvent.checkEvent() || localTasks.containsKey(name) || (!rebalanceTarget && isFull())) {
          return;
       }
       workers.execute(new Runnable() {
@@ -273,8 +290,15 @@
       });
    }
 
-   /**
-    * Runs the task when this member gets its lock and it is still to be run.
+   /** Whether this member runs as many tasks as it may. */
+   private boolean isFull() {
+      int max = maxLocalTasks;
+      return max > 0 && localTasks.size() >= max;
+   }
+
+   /**
+    * Runs the task when this member gets its lock, it is still to be run and, unless it is taken
+    * over for a rebalance, this member has a free place for it.
     */
    private void runTask(String name, boolean rebalanceTarget) {
       // a rebalance target waits for the member that gives the task up to release it
@@ -293,9 +317,15 @@
                || !task.isSliceReadyForThisTask()) {
             return;
          }
-         task.attach(this);
-         task.getState().started(executorName, takeOver || task.getState().isReinitialized());
-         localTasks.put(name, task);
+         // runs submitted together must not exceed the limit
+         synchronized (localTasks) {
+            if (!rebalanceTarget && isFull()) {
+               return; // left as it is for a free place here or on another member
+            }
+            task.attach(this);
+            task.getState().started(executorName, takeOver || task.getState().isReinitialized());
+            localTasks.put(name, task);
+         }
          region.put(name, task);
          logger.info("Running distributed task " + name + (task.getState().isReinitialized() ? " (taken over)" : ""));
          Status end;
@@ -319,8 +349,11 @@
       } catch (RuntimeException e) {
          logger.error("Distributed task " + name + " could not be run or recorded: " + e.getMessage(), e);
       } finally {
-         localTasks.remove(name);
+         boolean placeFreed = localTasks.remove(name) != null;
          lockService.unlock(name);
+         if (placeFreed && maxLocalTasks > 0) {
+            monitor.wakeUp(); // a task held back by the limit may run now
+         }
       }
    }
 
